The defaults in the AuthZEN entrypoint configuration are each written twice, and nothing ties the copies together. The 503 status sits in both status fields and again as the fallback for non-answerable statuses. The 262144-byte body cap sits in the field and again in its getter, with only a comment asking people to keep them equal. DENY is also written in two places.

If one copy changes and the other does not, an unset value and an invalid value stop resolving to the same setting. Each default should be stated once. Every effective value and fallback must stay exactly as it is today.

The configuration class has two sets of defaults that must agree. The first set is the field initialisers, which callers get when they never touch a setting. The second set is the fallbacks inside the hand-written getters, which apply when a setting is null, non-positive or not answerable.

Today each pair agrees only because the same literal is typed twice. `coldStartStatus` and `unavailableStatus` start at a literal 503. `answerableStatus` falls back to `FALLBACK_STATUS`, which is a separate 503 declared further down, next to the status getters. `maxBodyBytes` starts at 262144, and `getMaxBodyBytes` returns 262144 again for a non-positive value. A comment in that getter admits the risk: the literal must be kept equal to the field's initial value, or an unset cap and a non-positive cap would differ. `noSnapshotPolicy` starts at `NoSnapshotPolicy.DENY`, and `getNoSnapshotPolicy` repeats `NoSnapshotPolicy.DENY` for the null case.

The cause is that no single place names the defaults. `FALLBACK_STATUS` already exists, but it is declared after the fields and getters that should share it, and the fields do not use it. A maintainer who raises the body cap to 512 KiB in the field and forgets the getter ends up with a configuration where `maxBodyBytes = 0` gives 262144 but an unset cap gives 524288. Nothing in the compiler or the existing tests would catch that.

My plan is to declare the three defaults once, as private static finals at the top of the class. `DEFAULT_NO_SNAPSHOT_POLICY` is `NoSnapshotPolicy.DENY`. `FALLBACK_STATUS` moves up from its current spot and keeps its name and value of 503. `DEFAULT_MAX_BODY_BYTES` is written as `256 * 1024`, which is the breakdown the old comment gave for 262144. The field initialisers and the getter fallbacks then both refer to these names, so the warning comment in `getMaxBodyBytes` is no longer needed.

Referring to the enum from a static final declared above the enum's own declaration is legal Java. The nested enum is a type, not a field, so no forward-reference rule applies. Putting the constants first makes them the first thing a reader meets, ahead of the members that depend on them.

I keep the constants private on purpose. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors appear and the public surface stays the same. Making them public would quietly widen the API, and nothing in the program needs to read them from outside.

The two null fallbacks also repeat a pattern, `x == null ? default : x`, which `java.util.Objects` already offers and the file already imports. `getNoSnapshotPolicy` becomes `Objects.requireNonNullElse(noSnapshotPolicy, DEFAULT_NO_SNAPSHOT_POLICY)`. `getBodyMapping` becomes `Objects.requireNonNullElseGet(bodyMapping, BodyMapping::new)`. I use the supplier form for the mapping so that a fresh default is built only when the field is null, just as the ternary does now. `requireNonNullElse(bodyMapping, new BodyMapping())` would build a throwaway mapping on every call even when one is configured.

The existing comment about `getBodyMapping` stays true and I keep it. When the field is null, each call still returns a new default mapping, the field stays null, and changes made to the returned object are not kept. The file already calls `.toList()`, which needs Java 16, so the Java 9 `Objects` helpers are available.

One alternative is to drop the field initialisers and let only the getters supply defaults. That would remove half of each pair, but it changes what the raw fields hold. Lombok setters and anything that serialises this configuration probably read those fields, and the current behaviour of an unset config would then rest entirely on the getters. The other option is to keep the literals and add a test asserting they match. That only detects the drift after it happens. Named constants prevent it, and they keep every effective value unchanged.

The status handling keeps its rule. Only 200 and 400–599 are answerable, and anything else becomes `FALLBACK_STATUS`. I fold the comment that sat above the old `FALLBACK_STATUS` declaration into the javadoc of `answerableStatus`, together with the worked examples already there, so the rule is described where it is applied. I also mend the field comments that said "falls back to 503" so they name the constant and still state the value.

Some examples, before and after. With nothing configured, `getColdStartStatus()` returns 503 and `getMaxBodyBytes()` returns 262144, both before and after. With `coldStartStatus` set to 302, `answerableStatus(302)` returns 503 before and `FALLBACK_STATUS` (503) after. With `unavailableStatus` set to 404, both versions return 404, as the existing test expects. With `maxBodyBytes` set to 0 or −1, the getter returns 262144 before and `DEFAULT_MAX_BODY_BYTES` (also 262144) after. With `setNoSnapshotPolicy(null)`, the getter returns DENY in both versions. With `setBodyMapping(null)`, each call returns a new mapping whose `paths()` holds the nine canonical entries, before and after.

The edge cases are the boundary values. A cap of exactly 1 byte is positive and is kept. The check is still `maxBodyBytes <= 0`, so only zero and negatives fall back. Statuses 399, 600 and 199 still fall back, while 400, 599 and 200 are kept, because the comparisons in `answerableStatus` are unchanged. The enum javadoc says a null policy reads as DENY through `getNoSnapshotPolicy`, and that remains true.

Nothing outside this class needs to change. The handlers and the evaluation executor call only the public getters and `BodyMapping.paths()`, and none of their signatures or results move. The existing test's assertions on DENY, the nine paths, 503 and 404 keep passing. A test worth adding would pin the invariant this work protects: a default-constructed configuration and one with a non-positive cap, a non-answerable status or a null policy resolve to the same effective values. That means 262144 for the cap, 503 for both statuses and DENY for the policy, checked against each other rather than each against a separate literal.

@@ -16,6 +16,18 @@
 @Getter
 @Setter
 public class AuthzenEntrypointConnectorConfiguration implements EntrypointConnectorConfiguration {
+
+    // Defaults shared by the field initialisers and the getters' fallbacks, so an unset value and an invalid one
+    // always resolve to the same effective setting.
+
+    /** The no-snapshot policy used when none is configured. */
+    private static final NoSnapshotPolicy DEFAULT_NO_SNAPSHOT_POLICY = NoSnapshotPolicy.DENY;
+
+    /** Service Unavailable: the default status and the fallback for any non-answerable one. */
+    private static final int FALLBACK_STATUS = 503;
+
+    /** 256 KiB (262144 bytes): the default body cap and the fallback for a non-positive one. */
+    private static final int DEFAULT_MAX_BODY_BYTES = 256 * 1024;
 
     /**
      * A null policy reads as DENY through getNoSnapshotPolicy, so callers never see null.
@@ -65,19 +77,19 @@
         }
     }
 
-    private NoSnapshotPolicy noSnapshotPolicy = NoSnapshotPolicy.DENY;
+    private NoSnapshotPolicy noSnapshotPolicy = DEFAULT_NO_SNAPSHOT_POLICY;
 
     /** The configured body mapping; a null mapping falls back to the canonical AuthZEN paths. */
     private BodyMapping bodyMapping = new BodyMapping();
 
-    // The HTTP status returned on a cold start; a non-answerable value falls back to 503.
-    private int coldStartStatus = 503;
+    // The HTTP status returned on a cold start; a non-answerable value falls back to FALLBACK_STATUS (503).
+    private int coldStartStatus = FALLBACK_STATUS;
 
-    // The HTTP status returned when the PDP is unavailable; a non-answerable value falls back to 503.
-    private int unavailableStatus = 503;
+    // The HTTP status returned when the PDP is unavailable; a non-answerable value falls back to FALLBACK_STATUS (503).
+    private int unavailableStatus = FALLBACK_STATUS;
 
-    // Maximum AuthZEN request body size in bytes; a non-positive value falls back to the default.
-    private int maxBodyBytes = 262144;
+    // Maximum AuthZEN request body size in bytes; a non-positive value falls back to DEFAULT_MAX_BODY_BYTES.
+    private int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     // Optional PDP target.
     private String targetPdpId;
@@ -92,14 +104,14 @@
 
     /** The effective no-snapshot policy; a null value falls back to DENY. */
     public NoSnapshotPolicy getNoSnapshotPolicy() {
-        return noSnapshotPolicy == null ? NoSnapshotPolicy.DENY : noSnapshotPolicy;
+        return Objects.requireNonNullElse(noSnapshotPolicy, DEFAULT_NO_SNAPSHOT_POLICY);
     }
 
     /** The effective body mapping; a null value falls back to the default mapping. */
     public BodyMapping getBodyMapping() {
         // When the field is null, each call returns a new default mapping and the field stays
         // null. Changes made to the returned object are therefore not kept.
-        return bodyMapping == null ? new BodyMapping() : bodyMapping;
+        return Objects.requireNonNullElseGet(bodyMapping, BodyMapping::new);
     }
 
     /** The effective cold-start status; a non-answerable status falls back to 503. */
@@ -112,11 +124,9 @@
         return answerableStatus(unavailableStatus);
     }
 
-    // Only 200 and 400-599 are answerable; anything else is coerced to this 503 (Service Unavailable) fallback.
-    private static final int FALLBACK_STATUS = 503;
-
     /**
-     * For example, 200 and 404 are kept, while 302, 100 and 600 all become 503.
+     * Only 200 and 400-599 are answerable; anything else is coerced to FALLBACK_STATUS. For example, 200 and 404 are
+     * kept, while 302, 100 and 600 all become 503.
      */
     private static int answerableStatus(int configured) {
         return (configured == 200) || (configured >= 400 && configured <= 599)
@@ -126,8 +136,6 @@
 
     /** The effective body cap; a non-positive value falls back to the default rather than rejecting every request. */
     public int getMaxBodyBytes() {
-        // Keep this literal equal to the field's initial value (262144 bytes = 256 * 1024).
-        // Otherwise an unset and a non-positive cap would differ.
-        return maxBodyBytes <= 0 ? 262144 : maxBodyBytes;
+        return maxBodyBytes <= 0 ? DEFAULT_MAX_BODY_BYTES : maxBodyBytes;
     }
 }
